The GIF downloader leaves no trace in logcat. A failed download only reaches the listener, and callbacks are silently dropped when no listener is set yet. So a broken image cell or viewer gives no clue whether the connection, the write, the directory or the rename failed.

The rest is invisible too: a directory that could not be made, a temporary file that could not be removed, or a stream that ended short of its announced length. Each download should log where it started, what the server announced, how it ended and how long it took. Callbacks and results must stay as they are.

Right now the background thread in `download` reports everything through `post`, and `post` runs the callback only when `listener` is non-null. There is no other output. If an exception is thrown anywhere, the outer catch deletes the temporary file and posts `onDownloadError`. If the listener is missing at that moment, the error is gone. Nothing in the process records it. Even with a listener, the adapters probably show a placeholder or nothing, so the cause of a failure never appears in logcat.

There are several quieter gaps along the way. `parent.mkdirs()` ignores its return value. The comment above it says the `FileOutputStream` will throw instead, which is true, but the later `FileNotFoundException` does not say that the directory was the problem. `tmp.delete()` in the catch also ignores its result, so a leftover `.tmp` file beside the target goes unnoticed. When `getContentLength` announces a size and the stream ends early without an exception, the loop ends normally and the file is renamed into place without any sign that it is short.

I want logging that follows one download from start to end, using `android.util.Log` with a class-level `TAG`. The file already depends on the Android runtime through `Handler` and `Looper`, so this adds no new kind of dependency. I record a start time at the top of `run()` and log the URL and target path. After `getContentLength` I log either the announced length or the fact that there is none and progress is off. On success I log the final file, its length and the elapsed milliseconds. In the catch I log the exception with its stack trace, the URL and the elapsed time, before deleting the temporary file and posting the error.

The catch is the natural place for the failure log because every failure already goes there, including the rename failure that is turned into an `IOException`. I still add one warning right at the rename. It records the temporary path and whether the target already exists, and the exception text alone cannot tell those apart. The exception message itself stays "rename failed: " plus the file, so listeners receive the same text as before.

For the dropped callbacks, `post` needs to know which event it is dropping. `post` is private, so I can give it an event name as a first parameter and pass "connect", "update", "complete" or "error" at its four call sites. When `listener` is null it logs that the named callback was dropped and otherwise runs it as before. I also update its Javadoc comment. One side effect: if a caller never sets a listener, every progress update produces a debug line. Both known callers set the listener right after `download`, before the main thread runs the first posted runnable, so in practice this almost never fires. I keep it at debug level rather than adding a special case for updates.

For the directory, I keep the existing condition, check the result of `mkdirs`, and warn only if it returned false and the directory still does not exist. The recheck matters. Two downloads started from the same adapter can race to create the same cache directory. The loser's `mkdirs` returns false even though the directory now exists, and a warning there would point at a problem that is not real. The directory comment changes to say the warning records why the later stream fails.

For the temporary file, I wrap the delete as `tmp.exists() && !tmp.delete()` and warn when it fails. The old comment says delete "just returns false" when the file is missing. That no longer describes the code, since the existence check now comes first, so I rewrite the comment. Behaviour is the same: a missing file is still left alone and a present one is still deleted.

After the read loop, and still inside the inner try, I compare `sum` with `fileLength` when the length was announced. I log a warning on mismatch, then a debug line with the byte count and `connection.getResponseCode()`. At that point `getInputStream` has already succeeded, so the response code is cached and the call does not touch the network again. It is declared to throw `IOException`, but any such exception would land in the same catch. The mismatch is only logged. The download still completes and is renamed as today, because turning it into an error would change results that callers rely on.

Two examples. Take an 8192-byte GIF served with Content-Length 8192 and a 200 response. Today the listener gets connect(8192), the progress percents, then complete, and logcat shows nothing. With the new lines logcat shows the start line, "connected: … length=8192", "read 8192 bytes, response 200", and "download complete: … 8192 bytes in N ms". Now take a server that announces 8192 bytes but closes after 6000 without an error. Today it completes silently with a 6000-byte file. With the change it completes the same way, and the warning "expected 8192 bytes, got 6000" shows why the GIF may not decode.

In a third case, the server sends no length. `fileLength` is -1, the progress branch is skipped as before, and the log says there is no content length and progress is disabled. That explains why the progress bar does not move. The mismatch check is guarded by `fileLength > 0`, so it stays quiet here.

I deliberately do not call `getResponseCode` earlier, next to `getContentLength`. If the connection had failed, `getContentLength` swallows that and returns -1, but `getResponseCode` would throw before `onDownloadConnect` is posted. That would change the order and the exception callers see. Calling it in the finally block could replace the real exception with a new one. Logging it only on the success path avoids both problems.

A test under Robolectric or on a device should pin down a few things. Callbacks must arrive in the same order and with the same arguments as before. A rename failure must still deliver an `IOException` with the unchanged message. A download whose listener is set after completion must still receive nothing, as today, while logcat shows the dropped events. A truncated body must still complete and log the mismatch warning.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
  * 所以 download 之后再 setOnDownloadListener 也能收到回调。
  */
 public class GifDownloadUtils {
+
+    private static final String TAG = "GifDownloadUtils";
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private OnDownloadListener listener;
@@ -39,7 +42,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
                 File tmp = new File(savePath + ".tmp");
+                Log.d(TAG, "download start: " + url + " -> " + savePath);
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = null;
@@ -49,17 +54,25 @@
                     // branch below then never runs, so only the connect and completion or error
                     // events fire.
                     final int fileLength = connection.getContentLength();
-                    post(new Runnable() {
+                    if (fileLength > 0) {
+                        Log.d(TAG, "connected: " + url + ", length=" + fileLength);
+                    } else {
+                        Log.d(TAG, "connected: " + url + ", no content length, progress disabled");
+                    }
+                    post("connect", new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadConnect(fileLength);
                         }
                     });
-                    // If the directories cannot be made, the FileOutputStream below throws and the
-                    // outer catch handles it.
+                    // If the directories cannot be made, the FileOutputStream below throws, the
+                    // outer catch handles it, and the warning here records why. The second exists
+                    // check skips the warning when another download created the directory first.
                     File parent = tmp.getParentFile();
                     if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
+                        if (!parent.mkdirs() && !parent.exists()) {
+                            Log.w(TAG, "cannot create directory: " + parent);
+                        }
                     }
                     in = connection.getInputStream();
                     out = new FileOutputStream(tmp);
@@ -73,7 +86,7 @@
                             // / 8192 = 25. sum is a long, so sum * 100 stays exact past int range.
                             if (fileLength > 0) {
                                 final int progress = (int) (sum * 100 / fileLength);
-                                post(new Runnable() {
+                                post("update", new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onDownloadUpdate(progress);
@@ -81,6 +94,12 @@
                                 });
                             }
                         }
+                        // A short stream is only reported here; the download still completes.
+                        if (fileLength > 0 && sum != fileLength) {
+                            Log.w(TAG, "length mismatch: " + url + ", expected " + fileLength
+                                    + " bytes, got " + sum);
+                        }
+                        Log.d(TAG, "read " + sum + " bytes, response " + connection.getResponseCode());
                     } finally {
                         // The finally block closes both streams and the connection even when
                         // reading throws. The exception then skips the rename, so an unfinished
@@ -97,19 +116,27 @@
                     // renameTo reports failure by returning false rather than throwing. Throwing
                     // here routes that case to the same catch, which deletes the temporary file.
                     if (!tmp.renameTo(file)) {
+                        Log.w(TAG, "rename failed: " + tmp + " -> " + file + ", target exists="
+                                + file.exists());
                         throw new IOException("rename failed: " + file);
                     }
-                    post(new Runnable() {
+                    Log.d(TAG, "download complete: " + file + ", " + file.length() + " bytes in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                    post("complete", new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadComplete(file);
                         }
                     });
                 } catch (final Exception e) {
-                    // Removes the partial file so it is not left beside the target; if it does not
-                    // exist, delete just returns false.
-                    tmp.delete();
-                    post(new Runnable() {
+                    Log.w(TAG, "download failed after " + (System.currentTimeMillis() - startTime)
+                            + " ms: " + url, e);
+                    // Removes the partial file so it is not left beside the target. A temporary
+                    // file that cannot be deleted is logged, since it stays next to the target.
+                    if (tmp.exists() && !tmp.delete()) {
+                        Log.w(TAG, "cannot delete temporary file: " + tmp);
+                    }
+                    post("error", new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadError(e);
@@ -121,14 +148,18 @@
     }
 
     /**
-     * 在主线程执行；还没有设置监听时不回调
+     * 在主线程执行；还没有设置监听时不回调，只记一条日志
+     *
+     * @param event 回调名称，用于日志
      */
-    private void post(final Runnable runnable) {
+    private void post(final String event, final Runnable runnable) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     runnable.run();
+                } else {
+                    Log.d(TAG, "no listener, dropped " + event + " callback");
                 }
             }
         });
